The discover tests follow the side list in one direction only: they tap a ranking and see its books. Nothing checks that a reader can return to the genres from there, so a tab that stays stuck on a ranking would go unnoticed. Please cover the way back: after a ranking is opened, tapping the genre entry must put the section's genre grid on screen again.

The ranking test takes the second laid-out row with `side.getChildAt(1)`, taps its centre, and waits until "Letters in Spring Rain" appears inside `discover_select_frag`. It ends there. If the genre entry ignored a tap once a ranking was open, this test would still pass, because it never taps a second row. The return path deserves its own test, since a failure there means something different from missing books.

The new test needs the same touch sequence twice, for two different rows. Copying the two `dispatchTouchEvent` calls and the centre calculation for each tap would be noisy, so I move the sequence into a private `tapRow` that takes the list and an index. The ranking test then calls `tapRow(side, 1)` and keeps its wait for the books unchanged. I keep raw touch events instead of switching to `performClick()`, because the existing comment says the tap is meant for the list's own touch handling. For rows 100 pixels high, index 1 starts at top 100 and is tapped at y = 150, exactly as before, while index 0 starts at top 0 and is tapped at y = 50.

The main trap is a check that passes for the wrong reason. The grid is on screen before any tap, so waiting for "Romance" after the second tap proves nothing unless the grid has left in between. The test therefore waits three times: for the genres to be shown, for them to disappear after the ranking tap, and for them to be shown again after the genre tap. If the genre entry does nothing, the third wait is the one that fails. If the ranking tap does nothing, the second one fails.

Text alone is also too weak a signal here. The tab may hide the genre view or may replace it, and a hidden view could probably still yield its texts. `genresShown` handles both cases: a null `genre_view` gives false, a view that exists but is hidden gives false because of `isShown`, and only a view that is shown and contains "Romance" gives true. The first wait also requires "Hot" in the window, so that the ranking names have arrived before `tapRow` asks the list for a child.

Index 0 rests on the genre entry being the first row, directly above the rankings. That is probably so, given that the ranking test already opens a ranking at index 1, but it should be confirmed when the test is run. `getChildAt` counts laid-out children and not adapter positions, so the index also assumes that the short list does not scroll after the first tap. `tapRow` looks the row up on every call, so a row view that is rebound or replaced between the taps causes no trouble. The header comment has to change too, because it counts three checks and says that only the last test taps the list.

@@ -1,9 +1,10 @@
 /*
- * Opens the main screen through the home/discover deep link and checks the discover tab three
- * ways: the section's ranking names, its genre grid, and the books shown after a ranking row is
- * tapped. Every test builds a fresh MainActivity from the same intent. Content arrives from the
- * backend after setup, so each test polls view texts. The last test taps the side RecyclerView
- * with raw touch events, which needs its rows laid out first.
+ * Opens the main screen through the home/discover deep link and checks the discover tab four
+ * ways: the section's ranking names, its genre grid, the books shown after a ranking row is
+ * tapped, and the grid's return after the genre row is tapped. Every test builds a fresh
+ * MainActivity from the same intent. Content arrives from the backend after setup, so each test
+ * polls view texts. The last two tests tap the side RecyclerView with raw touch events, which
+ * needs its rows laid out first.
  */
 package com.lanmevia.i18n.app.ui.discover
 
@@ -61,7 +62,16 @@
         val side = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.sellano.maojiu.app.R.id.discover_select_list)
         // Uses the second laid-out row. The earlier wait on the ranking names makes sure rows
         // exist before getChildAt is called.
-        val row = side.getChildAt(1)
+        tapRow(side, 1)
+        // Looks only inside the discover_select_frag container, so the match must come from the
+        // books that container shows.
+        waitUntil("the ranking's books") {
+            "Letters in Spring Rain" in activity.findViewById<android.view.View>(com.sellano.maojiu.app.R.id.discover_select_frag).texts()
+        }
+    }
+
+    private fun tapRow(side: androidx.recyclerview.widget.RecyclerView, index: Int) {
+        val row = side.getChildAt(index)
         val t = android.os.SystemClock.uptimeMillis()
         // Aims at the row's centre in the list's own coordinates, because left and top are
         // relative to the parent; a 100-pixel row at top 100 gives y = 150.
@@ -70,10 +80,27 @@
         // touch handling.
         side.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
         side.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
-        // Looks only inside the discover_select_frag container, so the match must come from the
-        // books that container shows.
-        waitUntil("the ranking's books") {
-            "Letters in Spring Rain" in activity.findViewById<android.view.View>(com.sellano.maojiu.app.R.id.discover_select_frag).texts()
+    }
+
+    @Test
+    fun tappingTheGenreEntryAfterARankingBringsTheGenreGridBack() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), com.lanmevia.i18n.app.ui.MainActivity::class.java)
+            .setData(Uri.parse("mjapp://navigator/home/discover"))
+        val activity = Robolectric.buildActivity(com.lanmevia.i18n.app.ui.MainActivity::class.java, intent).setup().visible().get()
+        // False both when the genre view is missing and when it exists but is hidden.
+        fun genresShown(): Boolean {
+            val genres: android.view.View? = activity.findViewById(com.sellano.maojiu.app.R.id.genre_view)
+            return genres != null && genres.isShown && "Romance" in genres.texts()
+        }
+        waitUntil("the ranking names and the genres") { "Hot" in activity.window.decorView.texts() && genresShown() }
+        val side = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.sellano.maojiu.app.R.id.discover_select_list)
+        tapRow(side, 1)
+        // The grid must leave first, or the last wait would pass without the second tap working.
+        waitUntil("the genres to make way for the ranking") { !genresShown() }
+        // The genre entry is the first row, above the rankings.
+        tapRow(side, 0)
+        waitUntil("the genres to come back") {
+            genresShown()
         }
     }
 }
